The pay password tests can pass while money goes astray. After a refused red packet nothing checks that the sender's balance is untouched, and nothing checks it once the friend has taken a packet. The tip test expects the server to end at exactly 820 cents without fixing what the server held before, so a tip that overwrites a balance looks like one added to it. It also ignores the statement total, and a missing user reads as a balance of -1. Make these checks exact, and cover a tip the balance cannot pay for.

These tests exist to show that money moves correctly when somebody pays from the balance, so I start from what each balance assertion really proves. Several prove less than they seem to. The arithmetic for the payer is right where it is checked, but there are moments when nobody looks at a balance, and one assertion depends on a starting value the test never states.

The clearest fault is in the tip test. It gives my own user row 1000 cents and, after the payment, expects 180 for me and 820 for the server. The 820 only makes sense if the server begins at zero, and the test never says so. It is borrowed from whatever the backend gives a fresh user, which is probably zero today.

That hidden assumption goes wrong in two directions. Suppose the backend stores the tip over the balance instead of adding it: the server reads 820 and the present assertion is satisfied, although any earlier money has vanished. Suppose instead that new users one day start with 300 cents: a correct credit gives 1120, and the assertion fails although nothing is broken. A check on a credit should fail in the first case and not depend on the second.

I therefore give the server a known, non-zero balance of 500 before the tip and expect 1320 afterwards. An overwriting backend then yields 820 against 1320 and fails, while a correct one yields 1320 whatever the default for new users is. I could read the balance beforehand and compare the difference, but with a zero start that still cannot tell overwriting from adding, and a fresh row might not carry the field at all. Setting it is both simpler and stronger.

The lookup behind that assertion has its own weakness. When no user has the given id, `userAmount` returns -1, so a wrong id turns up as a failed comparison between 820 and -1, which reads like a wrong balance rather than a missing row. Now that I also need the row itself to set the starting amount, it is natural to have one lookup that returns the row and raises an `AssertionError` naming the id when there is none. `userAmount` keeps its signature and simply reads the field from that row.

The red packet test has a similar hole at the refused payment. It tries a payment that must fail against a balance of 1000, checks the toast about insufficient balance and checks that the `red_bag` table is empty. It then sets the balance to 10000, which wipes out any evidence of what the refusal did to it. If the backend took 1210 cents before refusing, the balance would stand at -210 and the test would carry on happily. Asserting 1000 before the top-up catches exactly that, and it has to sit there, because one line later the value is gone.

The other unwatched moment is when the friend takes the packet. The sender's balance is compared with 10000 - 210 right after sending, but the take is a separate backend call, and nothing looks at the sender's balance again once it has finished. A handler that charged the sender at that point too would leave 9580, and no balance assertion would notice. I repeat the 9790 check once the response has been read to the end, when the backend is done with the take.

I deliberately do not assert what the friend's own balance becomes on taking the packet. It probably grows by the same 210 cents, but that depends on how the backend handles the take, which still has to be checked before a test relies on it. The promise I can make from this test's own figures is that the sender pays once.

The statement after the tip deserves the same care. At present only the name of row 0 is compared, so a statement that lists the tip twice, or lists it with the wrong amount, passes. The red packet test compares its total as well, and the same total view should read 支出￥8.2 here. I add the row count and the total, and keep the name check as it is.

The last gap is the refused tip. The packet is tried once with too little money, but the tip is only ever paid from a balance that covers it. I want a case with 819 cents, one short of 820, because the tightest shortfall is where a rounding slip or a wrong comparison appears. If the tip were refused only when the balance fell short by a whole yuan, a generous shortfall such as 100 cents would hide it. Afterwards I expect 819 and 500, both balances exactly as they were.

I leave the toast out of that case. The packet's refusal shows a known text, but whether the tip goes through the same message is something I would have to confirm, and the point here is the money. That the backend refuses such a tip in the first place is probably so, given that it refuses the packet, and is the one thing to confirm when the test first runs. An unchanged pair of balances could also mean that the payment was never attempted, so it matters that both tip cases go through the same steps: the covered one shows that those steps really move 820 cents.

That is the reason to share the steps instead of copying them. The order set-up, the walk to the tip dialog and the keypad entry are long, and two copies would drift apart. I let that part of the present test become a private helper that takes the main screen, my user row and the server's id, sets the pay word and returns the password screen. The balances stay in the tests, next to the numbers that depend on them, and the covered test still asserts that the password screen is finishing.

I considered trying both tips inside a single test: first 819 cents, then a top-up, as the packet test does. That would depend on what the tip dialog and the password screen look like after a refusal, and a failure in the first half would hide the second. Separate tests with their own pair of accounts keep the outcomes apart. The new pair follows the numbering the class already uses, and each test relies on the first row of the friend table, so the backend is presumably reset between them.

The comments need to follow. The opening one speaks of two payments, of both tests, and of setting values only in the row from `Role.me()`, none of which holds once there are three tests and the server's row is set too. The class description should mention the unpayable tip. What the whole thing should pin down is small: 1000 after the refused packet, 9790 after the take, 180 and 1320 after a paid tip, 819 and 500 after a refused one. No existing check is dropped, and only the server's expected figure changes, because its starting point is now stated.

@@ -1,8 +1,9 @@
 /*
- * Checks two payments from the balance that need the pay password: a red packet sent from a chat
- * and then taken by the friend through a direct backend call, and a tip on a finished order. Both
- * tests set the pay word and balance straight in the backend user row from Role.me(), enter the
- * password on the keypad screen, then check balances, backend tables and the purse statement.
+ * Checks payments from the balance that need the pay password: a red packet sent from a chat and
+ * then taken by the friend through a direct backend call, and a tip on a finished order, once
+ * covered by the balance and once a cent beyond it. The tests set the pay word and the balances
+ * straight in the backend user rows, enter the password on the keypad screen, then check balances,
+ * backend tables and the purse statement.
  * Backend amounts are whole cents, so a balance of 1000 is 10.00 yuan.
  */
 package com.veltazo.app.fm.role;
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Paying from the balance behind the pay password: a red packet sent from a chat (and its details once the friend took it), a tip on a finished order. */
+/** Paying from the balance behind the pay password: a red packet sent from a chat (and its details once the friend took it), a tip on a finished order, a tip the balance cannot cover. */
 @RunWith(RobolectricTestRunner.class)
 public class RedBagTest {
 
@@ -68,7 +69,8 @@
         CheckPayPasswordActivity pay = TestApp.next(setting);
         Role.keypad(pay.findViewById(R.id.rcvKey), "123456");
         assertEquals("余额不足，请充值", Role.toast());
-        // A failed payment records no packet.
+        // A failed payment takes nothing from the balance and records no packet.
+        assertEquals(1000, me.get("userAmount").getAsInt());
         assertTrue(BackendServer.store.table("red_bag").isEmpty());
 
         // 10000 is 100.00 yuan, enough for 2.10.
@@ -95,6 +97,8 @@
             // checked.
             in.readAllBytes();
         }
+        // The packet was paid for when it was sent; taking it charges the sender nothing more.
+        assertEquals(10000 - 210, me.get("userAmount").getAsInt());
         RecyclerView messages = chat.findViewById(R.id.rcl_msg);
         // The packet is the latest message, so the last row is tapped.
         TestApp.click(Role.row(messages, messages.getAdapter().getItemCount() - 1));
@@ -123,8 +127,47 @@
         // The friend acts as the server of the order.
         String server = BackendServer.store.table("friend").get(0).get("accid").getAsString();
         JsonObject me = Role.me();
+        me.addProperty("userAmount", 1000);
+        // The server already holds 5.00 yuan, so a tip written over the balance cannot pass for one
+        // added to it.
+        userRow(server).addProperty("userAmount", 500);
+        CheckPayPasswordActivity pay = payTip(main, me, server);
+        assertTrue(pay.isFinishing());
+        // 8.2 yuan is 820 cents: 1000 - 820 = 180 left for me, and the server's 500 grow to 1320.
+        assertEquals(180, me.get("userAmount").getAsInt());
+        assertEquals(1320, userAmount(server));
+
+        MyPurseActivity purse = Role.open(main, R.id.rlPurseRoot);
+        TestApp.click(purse, R.id.tvTitleEndTxt);
+        Activity bill = TestApp.next(purse);
+        RecyclerView rows = bill.findViewById(R.id.rcvPurseData);
+        // The tip is the only statement row, and the total is what left the balance.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("订单打赏支出", Role.text(Role.row(rows, 0), R.id.tvBillName));
+        assertEquals("支出￥8.2", Role.text(bill, R.id.tvPayTotal));
+    }
+
+    @Test
+    public void tipBeyondTheBalanceMovesNoMoney() {
+        MainActivity main = Role.withFriend("13700000045", "13700000046");
+        // The friend acts as the server of the order.
+        String server = BackendServer.store.table("friend").get(0).get("accid").getAsString();
+        JsonObject me = Role.me();
+        // One cent short of the 820 that the tip costs.
+        me.addProperty("userAmount", 819);
+        userRow(server).addProperty("userAmount", 500);
+        payTip(main, me, server);
+        // Neither side of the refused payment changes.
+        assertEquals(819, me.get("userAmount").getAsInt());
+        assertEquals(500, userAmount(server));
+    }
+
+    /**
+     * Adds an order of mine that the given server finished, tips it 8.2 yuan and enters the right
+     * pay password. The balances are up to the caller. Returns the password screen.
+     */
+    private static CheckPayPasswordActivity payTip(MainActivity main, JsonObject me, String server) {
         me.addProperty("userPayWord", "123456");
-        me.addProperty("userAmount", 1000);
         JsonObject need = new JsonObject(); // an order the server finished and was paid for
         need.addProperty("id", BackendServer.store.nextId());
         need.add("userId", me.get("id"));
@@ -157,23 +200,22 @@
         TestApp.click(tip.findViewById(R.id.btnYes));
         CheckPayPasswordActivity pay = TestApp.next(needs);
         Role.keypad(pay.findViewById(R.id.rcvKey), "123456");
-        assertTrue(pay.isFinishing());
-        // 8.2 yuan is 820 cents: 1000 - 820 = 180 left for me, and the server's balance reads 820.
-        assertEquals(180, me.get("userAmount").getAsInt());
-        assertEquals(820, userAmount(server));
-
-        MyPurseActivity purse = Role.open(main, R.id.rlPurseRoot);
-        TestApp.click(purse, R.id.tvTitleEndTxt);
-        Activity bill = TestApp.next(purse);
-        // The newest statement row names the tip.
-        assertEquals("订单打赏支出", Role.text(Role.row((RecyclerView) bill.findViewById(R.id.rcvPurseData), 0), R.id.tvBillName));
+        return pay;
     }
 
     /**
-     * Looks up a user's balance by id, or -1 if no user matches.
+     * Looks up a user's balance by id; fails if no user matches.
      */
     private static int userAmount(String id) {
-        for (JsonObject u : BackendServer.store.table("user")) if (u.get("id").getAsString().equals(id)) return u.get("userAmount").getAsInt();
-        return -1;
+        return userRow(id).get("userAmount").getAsInt();
+    }
+
+    /**
+     * Finds the backend row of a user by id; fails if no user matches, so that a wrong id is not
+     * mistaken for a wrong balance.
+     */
+    private static JsonObject userRow(String id) {
+        for (JsonObject u : BackendServer.store.table("user")) if (u.get("id").getAsString().equals(id)) return u;
+        throw new AssertionError("no user with id " + id);
     }
 }
